The audit check for claim bills is one long loop body that is hard to follow and easy to break. The allowed notice statuses are spelled out again for each claim type. The change and appeal/adjust branches are copies with only the in-progress status swapped. The claimed-amount total is computed twice with the same code, once for the bill and once for the other bills in the batch on the same notice. I want each rule to be a small, named unit that can be read and reasoned about alone. Every message, message key, error level and the order in which errors are added must stay exactly as they are.

Every check for a bill lives inline inside the else branch of the lock test. Over about two hundred lines it runs these rules in order: required detail rows, notice status for the claim type, write-off cancellation, fee rows, payer consistency and the excess total. Each rule is written out in full where it runs. That costs more than space. The same knowledge is stated several times over, so any later change to it has to be made in several places and kept in step.

The status checks show this most clearly. A plain claim must find the notice waiting, partly claimed or fully claimed. A change bill must find it confirmed or changing, and when the notice's partconfirmflag is set, partly and fully claimed are also allowed. The appeal and adjust branch has the same shape, with the appealing status in place of the changing one. Both of those branches nest an if/else on partconfirmflag, and each side spells out a chain of negated equals calls on ClaimStatusEnum values. Only one status differs between the two branches, and that is hard to see.

The amount total repeats too. For the current bill, a PAY business type sums e_payactamt over payentity, REC and RECTICKET sum e_actamt over entryentity, and any other type adds nothing. For each other bill in the batch on the same notice, a second copy of that same dispatch runs against its own business type. Apart from the variable names, the only difference is that the first copy nests the REC/RECTICKET test inside an else block where the second uses else if.

There are smaller repeats as well. The change-or-appeal test is built from two StringUtils.equals calls in the write-off flag (where ADJUST is also tested), in the fee condition and in the isAppealOrChange flag. Payamount is read twice: once as payAmountForCheck to choose the detail collection, and again as payAmount in the consistency check. A comment exists only to say they are the same field.

My approach is to pull each piece of repeated knowledge into one private helper and have the loop call it.

checkClaimEntryRequired chooses payentity or entryentity from payamount. It adds the "please fill in" error when the collection is null or empty, using the same two messages and keys. It returns the collection as read, so the fee check further down still gets currencyNewCol, possibly null, exactly as before.

isPayClaim holds the single rule that a non-zero payamount marks a payment claim. It is used both by the detail check and, negated, by the consistency check.

isChangeOrAppeal replaces the three inline claim-type tests. The write-off flag becomes isChangeOrAppeal or ADJUST, which is the same set as before. The fee block and the consistency block keep their "not change or appeal" meaning.

For statuses, isStatusIn compares a status against a list of ClaimStatusEnum values by calling getValue().equals(claimstatus), the same call the inline chains make. isRevisionStatusAllowed says once that SURE or the given in-progress status is always accepted, and PART or CLAIMED only when partconfirmflag is set. checkNoticeStatus then picks the branch by claim type and loads the same message as before: key 7 for a plain claim, 28 or 8 for a change bill, and 29 or 9 for appeal or adjust, with the choice between each pair still made by partconfirmflag. It adds that message once.

I considered two other shapes. One is to pass the loaded message strings into a shared helper. That would load both messages for every bill even when neither is used, and it would move the literal loadKDString calls away from the rule they belong to. The other is to make checkNoticeStatus return a boolean and let the caller pick the message. That splits one rule across two places again. Keeping the branch and its messages together inside checkNoticeStatus is clearer. I also read partconfirmflag only inside the change and appeal/adjust branches, so a plain claim never touches it, as today.

Independent ifs become an if/else-if chain inside checkNoticeStatus. That is safe because claimtype can equal at most one ClaimTypeEnum value. At most one of the original branches could ever fire, so at most one status error was ever added, and that stays so.

For the excess check, sumClaimedAmount takes a bill and returns its own total using the PAY versus REC/RECTICKET dispatch. It returns ZERO for any other business type. The current bill's total starts from sumClaimedAmount(claimData), and each other bill on the same notice adds sumClaimedAmount(dataEntity). The skip by matching billno and the grouping by claim number stay as they are, so the set of bills summed does not change. The only difference is that rows are now added per bill first and the per-bill sums are then added to the running total. BigDecimal addition is exact, so the value does not change. The scale does not change either: every sum still starts from ZERO, and each addition takes the larger scale. A null collection on a PAY or REC bill still throws in the same way, because the helper iterates it without a guard, just as the inline loops did.

Two examples. First, a change bill with payamount 0 against a notice whose partconfirmflag is true and whose status is PART. Today it falls into the partconfirmflag branch, the negated PART comparison is false, and no error is added. With the helpers, isStatusIn(PART, SURE, CHANGE) is false, partconfirmflag is true, and isStatusIn(PART, PART, CLAIMED) is true, so the status is allowed and again no error is added. If the status were WAIT instead, both versions add the ClaimBillSubmitValidator_28 message once. Second, a REC claim bill with e_actamt rows of 60 and 40, plus a PAY bill in the same batch on the same notice with one e_payactamt row of 30, against an unclaimed amount of 120. Today the running total goes 60, 100, 130. With the helper the bill totals 100, then 30 is added, for 130. In both versions the difference of 10 is positive, and the ClaimBillAuditValidator_0 error is raised.

Some comments have to follow the code. The note about reading the same field as payAmountForCheck becomes a note about isPayClaim. The explanations of how payamount picks the collection, and of how business type picks the amount field, move into the helper Javadoc. The comment above the total now names the helper. The comments describing the fee and consistency conditions stay true as written.

Nothing public changes. validate keeps its signature, getSuccessLatKeys and the field are untouched, and every helper is private. Tests should pin down the parts most likely to slip. For each claim type and each partconfirmflag value, every notice status should produce exactly the message key it produces today, and adjust bills in particular should follow the appeal rules. A bill of a business type outside PAY, REC and RECTICKET should contribute zero to the total. A batch holding two bills on one notice should still raise the excess error on both when their combined total is larger than the unclaimed amount.

@@ -113,22 +113,9 @@
                 this.addMessage(data, msg, ErrorLevel.Error);
             } else {
                 // 校验认领明细体必录
-                BigDecimal payAmountForCheck = claimData.getBigDecimal("payamount");
-                // A non-zero payamount marks a payment claim whose rows live in payentity; zero
-                // means a receipt claim using entryentity. For example, payamount 0 selects
-                // entryentity.
-                boolean isPayClaim = payAmountForCheck.compareTo(BigDecimal.ZERO) != 0;
-                String entryKey = isPayClaim ? "payentity" : "entryentity";
-                DynamicObjectCollection currencyNewCol = claimData.getDynamicObjectCollection(entryKey);
                 // Missing rows add an error but validation goes on, so one bill can collect
                 // several errors; later steps that use currencyNewCol guard against null.
-                if (currencyNewCol == null || currencyNewCol.size() < 1) {
-                    String msg = isPayClaim ? ResManager.loadKDString("请填写认领单，付款认领明细数据。", "ClaimBillAuditValidator_2",
-                            "fi-cas-opplugin", new Object[0])
-                            : ResManager.loadKDString("请填写认领单，收款认领明细数据。", "ClaimBillSubmitValidator_1",
-                                    "fi-cas-opplugin", new Object[0]);
-                    this.addMessage(data, msg, ErrorLevel.Error);
-                }
+                DynamicObjectCollection currencyNewCol = checkClaimEntryRequired(data, claimData);
                 // 判断当前的认领通知单是否存在
                 DynamicObject cas_claimnoticebill = billNo_claimCenterBill.get(claimno);
                 // No claim-center bill with this number is read as a cancelled notice, and every
@@ -140,64 +127,11 @@
                 } else {
                     String claimtype = claimData.getString("claimtype");
                     String claimstatus = cas_claimnoticebill.getString("claimstatus");
-                    // A plain claim is accepted only while the notice is waiting, partly claimed
-                    // or fully claimed.
-                    if (StringUtils.equals(claimtype, ClaimTypeEnum.CLAIM.getValue())) {
-                        if (!(ClaimStatusEnum.WAIT.getValue().equals(claimstatus))
-                                && !(ClaimStatusEnum.PART.getValue().equals(claimstatus))
-                                && !(ClaimStatusEnum.CLAIMED.getValue().equals(claimstatus))) {
-                            String msg = ResManager.loadKDString(
-                                    "请注意，通知单只能为待认领、部分认领或已认领状态，否则无法审核认领单。如遇此情况，请进行申诉处理。",
-                                    "ClaimBillSubmitValidator_7", "fi-cas-opplugin", new Object[0]);
-                            this.addMessage(data, msg, ErrorLevel.Error);
-                        }
-                    }
-                    // For a change bill, partconfirmflag on the notice widens the allowed statuses
-                    // from confirmed or changing to also include partly and fully claimed.
-                    if (StringUtils.equals(claimtype, ClaimTypeEnum.CHANGE.getValue())) {
-                        if (cas_claimnoticebill.getBoolean("partconfirmflag")) {
-                            if (!(ClaimStatusEnum.SURE.getValue().equals(claimstatus))
-                                    && !(ClaimStatusEnum.CHANGE.getValue().equals(claimstatus))
-                                    && !(ClaimStatusEnum.PART.getValue().equals(claimstatus))
-                                    && !(ClaimStatusEnum.CLAIMED.getValue().equals(claimstatus))) {
-                                String msg = ResManager.loadKDString("认领通知单不为部分认领、已确认、变更中的状态，无法审核变更单。",
-                                        "ClaimBillSubmitValidator_28", "fi-cas-opplugin", new Object[0]);
-                                this.addMessage(data, msg, ErrorLevel.Error);
-                            }
-                        } else {
-                            if (!(ClaimStatusEnum.SURE.getValue().equals(claimstatus))
-                                    && !(ClaimStatusEnum.CHANGE.getValue().equals(claimstatus))) {
-                                String msg = ResManager.loadKDString("认领通知单不为已确认、变更中的状态，无法审核变更单。",
-                                        "ClaimBillSubmitValidator_8", "fi-cas-opplugin", new Object[0]);
-                                this.addMessage(data, msg, ErrorLevel.Error);
-                            }
-                        }
-                    }
-                    // Appeal and adjust bills follow the same pattern as change bills, with the
-                    // appealing status taking the place of the changing status.
-                    if (StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue())
-                            || StringUtils.equals(claimtype, ClaimTypeEnum.ADJUST.getValue())) {
-                        if (cas_claimnoticebill.getBoolean("partconfirmflag")) {
-                            if (!(ClaimStatusEnum.SURE.getValue().equals(claimstatus))
-                                    && !(ClaimStatusEnum.APPEAL.getValue().equals(claimstatus))
-                                    && !(ClaimStatusEnum.PART.getValue().equals(claimstatus))
-                                    && !(ClaimStatusEnum.CLAIMED.getValue().equals(claimstatus))) {
-                                String msg = ResManager.loadKDString("通知单不为部分认领、已确认、申诉中，无法审核申诉单。",
-                                        "ClaimBillSubmitValidator_29", "fi-cas-opplugin", new Object[0]);
-                                this.addMessage(data, msg, ErrorLevel.Error);
-                            }
-                        } else {
-                            if (!(ClaimStatusEnum.SURE.getValue().equals(claimstatus))
-                                    && !(ClaimStatusEnum.APPEAL.getValue().equals(claimstatus))) {
-                                String msg = ResManager.loadKDString("通知单不为已确认、申诉中，无法审核申诉单。",
-                                        "ClaimBillSubmitValidator_9", "fi-cas-opplugin", new Object[0]);
-                                this.addMessage(data, msg, ErrorLevel.Error);
-                            }
-                        }
-                    }
+                    // Each claim type accepts only certain notice statuses; checkNoticeStatus adds
+                    // at most one error for this bill.
+                    checkNoticeStatus(data, claimtype, claimstatus, cas_claimnoticebill);
                     // 变更单、申诉单、调整单需要校验核销信息是否删除
-                    boolean isCheckWriteOff = StringUtils.equals(claimtype, ClaimTypeEnum.CHANGE.getValue())
-                            || StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue())
+                    boolean isCheckWriteOff = isChangeOrAppeal(claimtype)
                             || StringUtils.equals(claimtype, ClaimTypeEnum.ADJUST.getValue());
                     // Only change, appeal and adjust bills are checked; claimCenterCancelVerify
                     // returning false is reported as a failed write-off cancellation.
@@ -211,8 +145,7 @@
                         }
                     }
                     // 判断认领通知单是否补充了手续费
-                    if (!StringUtils.equals(claimtype, ClaimTypeEnum.CHANGE.getValue())
-                            && !StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue())) {
+                    if (!isChangeOrAppeal(claimtype)) {
                         // This fee check runs for every claim type except change and appeal. When
                         // the notice already has a fee added, every row must carry a zero e_fee.
                         // Only the first offending row is reported, with a 1-based index, and the
@@ -236,11 +169,9 @@
                             }
                         }
                     }
-                    // This reads the same field as payAmountForCheck; zero again identifies a
-                    // receipt claim.
-                    BigDecimal payAmount = claimData.getBigDecimal("payamount");
-                    boolean isAppealOrChange = StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue())
-                            || StringUtils.equals(claimtype, ClaimTypeEnum.CHANGE.getValue());
+                    // isPayClaim reads the same payamount field as the detail check; a receipt
+                    // claim is one whose payamount is zero.
+                    boolean isAppealOrChange = isChangeOrAppeal(claimtype);
                     // 变更单，申诉单，付款的认领单可以忽略
                     if (!isAppealOrChange) {
                         // The consistency check applies only to receipt claims that are neither
@@ -248,9 +179,8 @@
                         // If claimConfirmConsistent returns true, the check is skipped entirely.
                         // Otherwise the payment type and the payer on the bill must match the
                         // notice.
-                        if ((ClaimStatusEnum.PART.getValue().equals(claimstatus)
-                                || ClaimStatusEnum.CLAIMED.getValue().equals(claimstatus))
-                                && payAmount.compareTo(BigDecimal.ZERO) == 0) {
+                        if (isStatusIn(claimstatus, ClaimStatusEnum.PART, ClaimStatusEnum.CLAIMED)
+                                && !isPayClaim(claimData)) {
                             String paymenttype = cas_claimnoticebill.getString("paymenttype");
                             String recpayer = cas_claimnoticebill.getString("recpayer");
                             String paymenttypeStr = claimData.getString("paymenttype");
@@ -275,27 +205,10 @@
                     if (!isExcess &&
                             StringUtils.equals(claimtype, ClaimTypeEnum.CLAIM.getValue())) {
                         //  如果认领金额> 未认领则提示用户
-                        String businessType = claimData.getString("businesstype");
-                        // The bill's own total comes from e_payactamt on payentity for PAY bills,
-                        // or from e_actamt on entryentity for REC and RECTICKET bills. Any other
-                        // business type adds nothing.
-                        BigDecimal sumActamt = BigDecimal.ZERO;
-                        if (BusinessTypeEnum.PAY.getValue().equals(businessType)) {
-                            DynamicObjectCollection entryEntity = claimData.getDynamicObjectCollection("payentity");
-                            for (DynamicObject dynamicObject : entryEntity) {
-                                BigDecimal e_payActAmt = dynamicObject.getBigDecimal("e_payactamt");
-                                sumActamt = sumActamt.add(e_payActAmt);
-                            }
-                        } else {
-                            if (BusinessTypeEnum.REC.getValue().equals(businessType)
-                                    || BusinessTypeEnum.RECTICKET.getValue().equals(businessType)) {
-                                DynamicObjectCollection entryentity = claimData.getDynamicObjectCollection("entryentity");
-                                for (DynamicObject dynamicObject : entryentity) {
-                                    BigDecimal e_actamt = dynamicObject.getBigDecimal("e_actamt");
-                                    sumActamt = sumActamt.add(e_actamt);
-                                }
-                            }
-                        }
+                        // The bill's own total comes from sumClaimedAmount: e_payactamt on payentity
+                        // for PAY bills, or e_actamt on entryentity for REC and RECTICKET bills. Any
+                        // other business type adds nothing.
+                        BigDecimal sumActamt = sumClaimedAmount(claimData);
                         // The other bills in this batch with the same claim number are added in as
                         // well, whatever their claim type; the current bill is recognized by its
                         // billno and skipped so it is not counted twice.
@@ -306,21 +219,7 @@
                                 if (claimData.getString("billno").equals(dataEntity.getString("billno"))) {
                                     continue;
                                 }
-                                String busType = dataEntity.getString("businesstype");
-                                if (BusinessTypeEnum.PAY.getValue().equals(busType)) {
-                                    DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("payentity");
-                                    for (DynamicObject dynamicObject : entryEntity) {
-                                        BigDecimal e_payActAmt = dynamicObject.getBigDecimal("e_payactamt");
-                                        sumActamt = sumActamt.add(e_payActAmt);
-                                    }
-                                } else if (BusinessTypeEnum.REC.getValue().equals(busType)
-                                        || BusinessTypeEnum.RECTICKET.getValue().equals(busType)) {
-                                    DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
-                                    for (DynamicObject dynamicObject : entryentity) {
-                                        BigDecimal e_actamt = dynamicObject.getBigDecimal("e_actamt");
-                                        sumActamt = sumActamt.add(e_actamt);
-                                    }
-                                }
+                                sumActamt = sumActamt.add(sumClaimedAmount(dataEntity));
                             }
                         }
                         // Without a notice row the unclaimed amount stays zero, so any non-zero
@@ -347,4 +246,125 @@
         }
     }
 
+    /**
+     * 校验认领明细体必录. A non-zero payamount marks a payment claim whose rows live in payentity;
+     * zero means a receipt claim using entryentity. For example, payamount 0 selects entryentity.
+     * A missing or empty collection adds an error. The collection is returned as read, so it may be
+     * null or empty, and the caller goes on validating either way.
+     */
+    private DynamicObjectCollection checkClaimEntryRequired(ExtendedDataEntity data, DynamicObject claimData) {
+        boolean isPayClaim = isPayClaim(claimData);
+        String entryKey = isPayClaim ? "payentity" : "entryentity";
+        DynamicObjectCollection entryCol = claimData.getDynamicObjectCollection(entryKey);
+        if (entryCol == null || entryCol.size() < 1) {
+            String msg = isPayClaim ? ResManager.loadKDString("请填写认领单，付款认领明细数据。", "ClaimBillAuditValidator_2",
+                    "fi-cas-opplugin", new Object[0])
+                    : ResManager.loadKDString("请填写认领单，收款认领明细数据。", "ClaimBillSubmitValidator_1",
+                            "fi-cas-opplugin", new Object[0]);
+            this.addMessage(data, msg, ErrorLevel.Error);
+        }
+        return entryCol;
+    }
+
+    /**
+     * A non-zero payamount marks a payment claim; zero marks a receipt claim.
+     */
+    private static boolean isPayClaim(DynamicObject claimData) {
+        return claimData.getBigDecimal("payamount").compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Change and appeal bills are the types exempt from the fee and payer consistency checks.
+     */
+    private static boolean isChangeOrAppeal(String claimtype) {
+        return StringUtils.equals(claimtype, ClaimTypeEnum.CHANGE.getValue())
+                || StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue());
+    }
+
+    /**
+     * A plain claim is accepted only while the notice is waiting, partly claimed or fully claimed.
+     * A change bill needs a confirmed or changing notice, and an appeal or adjust bill a confirmed
+     * or appealing one; for both, partconfirmflag on the notice also admits partly and fully
+     * claimed notices. Other claim types are not checked here. At most one error is added.
+     */
+    private void checkNoticeStatus(ExtendedDataEntity data, String claimtype, String claimstatus,
+            DynamicObject noticeBill) {
+        String msg = null;
+        if (StringUtils.equals(claimtype, ClaimTypeEnum.CLAIM.getValue())) {
+            if (!isStatusIn(claimstatus, ClaimStatusEnum.WAIT, ClaimStatusEnum.PART, ClaimStatusEnum.CLAIMED)) {
+                msg = ResManager.loadKDString(
+                        "请注意，通知单只能为待认领、部分认领或已认领状态，否则无法审核认领单。如遇此情况，请进行申诉处理。",
+                        "ClaimBillSubmitValidator_7", "fi-cas-opplugin", new Object[0]);
+            }
+        } else if (StringUtils.equals(claimtype, ClaimTypeEnum.CHANGE.getValue())) {
+            boolean partConfirm = noticeBill.getBoolean("partconfirmflag");
+            if (!isRevisionStatusAllowed(claimstatus, ClaimStatusEnum.CHANGE, partConfirm)) {
+                msg = partConfirm
+                        ? ResManager.loadKDString("认领通知单不为部分认领、已确认、变更中的状态，无法审核变更单。",
+                                "ClaimBillSubmitValidator_28", "fi-cas-opplugin", new Object[0])
+                        : ResManager.loadKDString("认领通知单不为已确认、变更中的状态，无法审核变更单。",
+                                "ClaimBillSubmitValidator_8", "fi-cas-opplugin", new Object[0]);
+            }
+        } else if (StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue())
+                || StringUtils.equals(claimtype, ClaimTypeEnum.ADJUST.getValue())) {
+            boolean partConfirm = noticeBill.getBoolean("partconfirmflag");
+            if (!isRevisionStatusAllowed(claimstatus, ClaimStatusEnum.APPEAL, partConfirm)) {
+                msg = partConfirm
+                        ? ResManager.loadKDString("通知单不为部分认领、已确认、申诉中，无法审核申诉单。",
+                                "ClaimBillSubmitValidator_29", "fi-cas-opplugin", new Object[0])
+                        : ResManager.loadKDString("通知单不为已确认、申诉中，无法审核申诉单。",
+                                "ClaimBillSubmitValidator_9", "fi-cas-opplugin", new Object[0]);
+            }
+        }
+        if (msg != null) {
+            this.addMessage(data, msg, ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * Confirmed or the given in-progress status is always allowed; partly and fully claimed are
+     * allowed only when the notice carries partconfirmflag.
+     */
+    private static boolean isRevisionStatusAllowed(String claimstatus, ClaimStatusEnum inProgress,
+            boolean partConfirm) {
+        if (isStatusIn(claimstatus, ClaimStatusEnum.SURE, inProgress)) {
+            return true;
+        }
+        return partConfirm && isStatusIn(claimstatus, ClaimStatusEnum.PART, ClaimStatusEnum.CLAIMED);
+    }
+
+    private static boolean isStatusIn(String claimstatus, ClaimStatusEnum... allowed) {
+        for (ClaimStatusEnum status : allowed) {
+            if (status.getValue().equals(claimstatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums e_payactamt over payentity for PAY bills, or e_actamt over entryentity for REC and
+     * RECTICKET bills. Any other business type gives zero.
+     */
+    private static BigDecimal sumClaimedAmount(DynamicObject bill) {
+        String businessType = bill.getString("businesstype");
+        String entryKey;
+        String amountKey;
+        if (BusinessTypeEnum.PAY.getValue().equals(businessType)) {
+            entryKey = "payentity";
+            amountKey = "e_payactamt";
+        } else if (BusinessTypeEnum.REC.getValue().equals(businessType)
+                || BusinessTypeEnum.RECTICKET.getValue().equals(businessType)) {
+            entryKey = "entryentity";
+            amountKey = "e_actamt";
+        } else {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+            sum = sum.add(row.getBigDecimal(amountKey));
+        }
+        return sum;
+    }
+
 }
